Tapping a link in a LinkView opens it but gives no visual response, although this movement method already has code for briefly colouring a range of the text. A tapped link should light up for a moment so the user can see which one was hit. Links must still open as they do now, and text that changes during the highlight must not cause a crash.

The colouring code exists, but a tap never gets to it. setBgColor is private, acts only when both start and end differ from -1, and has no caller, because touches go straight to the handling inherited from LinkMovementMethod. What is missing is the step that turns a finger lifting off a link into a range. That step belongs in an onTouchEvent override here, since the movement method already receives the text, the widget and the event, and no caller has to change.

Order matters. Reapplying the text can make the widget drop its layout, and the inherited handler needs that layout to find the link. So I look up the ClickableSpan first, let super handle the event, and only then colour the text, returning whatever super returned. Remembering the span object rather than its offsets pays off here: a click handler may replace the text, and asking the current getSpannableString() for the span's start and end yields -1 if the span is no longer in it, which setBgColor already treats as nothing to do. Widgets that are not a LinkView get the inherited behaviour only.

Take a link covering offsets 5 to 12. Today a tap on it leaves start and end at -1, so no colour appears. With the override, lifting the finger sets them to 5 and 12 and setBgColor runs. A tap on plain text finds no span and leaves the range alone.

The range lives in an instance shared by all widgets, so a second tap during a highlight would overwrite it and leave the first link coloured. I prefer to skip the highlight for that second tap; its click still goes through super. Giving every tap its own range would also work, but it means reworking both colour methods for a very short overlap. I also require a window token, because a delayed task posted to a view that its click handler has just detached may not run, and the shared range would then stay occupied. Finally, the text can change between colouring and clearing. With the range 5 to 12 and a new text of 8 characters, the present setSpan call in clearBgColor would throw IndexOutOfBoundsException; checking end against the length skips the span instead.

A test should pin down that a tap on a link colours exactly that link's range and still fires its click once, that a tap on plain text colours nothing, that a second quick tap clicks without moving the range, and that swapping in a shorter text before the clearing step does not throw. A tap in the blank area after a line's last character resolves to the nearest offset, so it may colour a link there; whether the platform also follows the link in that case probably depends on its version and still has to be checked on devices.

@@ -11,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.elranex.minioa.widget.LinkView;
@@ -33,6 +35,43 @@
             sInstance = new LinkMovementClickMethod();
         }
         return sInstance;
+    }
+    
+    /**
+     * Handles the touch as usual, then briefly highlights the link that was tapped in a LinkView.
+     */
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        ClickableSpan link = null;
+        if (event.getAction() == MotionEvent.ACTION_UP && widget instanceof LinkView) {
+            link = findLink(widget, buffer, event);
+        }
+        
+        // Highlighting reapplies the text, so the click has to be handled first.
+        boolean handled = super.onTouchEvent(widget, buffer, event);
+        
+        // The range is shared: skip the highlight while another one is waiting to be cleared,
+        // or when the click detached the widget and the clearing might never run.
+        if (link != null && start == -1 && widget.getWindowToken() != null) {
+            LinkView linkView = (LinkView) widget;
+            SpannableString spannableString = linkView.getSpannableString();
+            if (spannableString != null) {
+                // Both are -1 if the click replaced the text and the link is gone.
+                start = spannableString.getSpanStart(link);
+                end = spannableString.getSpanEnd(link);
+                setBgColor(linkView);
+            }
+        }
+        return handled;
+    }
+    
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = widget.getLayout().getLineForVertical(y);
+        int offset = widget.getLayout().getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
     
     private void setBgColor(final LinkView widget) {
@@ -60,7 +99,8 @@
         if (start != -1 && end != -1) {
             
             SpannableString spannableString = widget.getSpannableString();
-            if (spannableString != null) {
+            // The text may have been replaced by a shorter one since the highlight was set.
+            if (spannableString != null && end <= spannableString.length()) {
                 // The same color with a zero alpha byte; a new span is layered over the earlier
                 // one rather than removing it.
                 int bgColor = Color.parseColor("#00C0CCD8");
